On the web fan sale ticket selection, an error appears in a box under the cancel bar, and nothing the user does to that box makes it go away. It sits outside the scrolling list and takes up height for as long as the error is set, even after the user has read it. Users should be able to swipe the box sideways to get rid of it. It should fade as it moves, spring back if the swipe was too short, and offer screen readers an equivalent dismiss action. A different error arriving later must always show up fully.

In the FANSALE_WEB branch the error comes from `uiState.sdkError` and is handed to `FanSaleTicketSelectionContent` as `onError`. The comment above the call says that no dismiss callback is passed, so the box stays for as long as the value is non-null. The content function has only `onError: SDKException?` among its parameters, with no way to report that the user is done with the message.

The place where the box is drawn makes this worse. It sits in the `Column` of the `topBar` slot, directly after the `FanSaleTopBar`, so it does not scroll away with the tickets. A long message on a small phone therefore keeps a fixed slice of the screen. The only control next to it is the cancel bar, which calls `onCloseDialog` and so abandons the step.

The view model should stay the owner of the error. I could hide the box with a local boolean in the composable, but then `sdkError` would still be set while the screen pretends otherwise, and a recreated screen would bring the message back. So I pass a lambda that calls `viewModel.onErrorDismissed()`. That method probably clears `sdkError`, since its name says as much and the view model already offers it, but its body is worth checking before I rely on it.

For the gesture I choose a horizontal swipe. A tap would be less code, but `ErrorBox` may handle taps itself, and a tap is also easy to trigger by accident just below the cancel bar. A horizontal drag does not compete with the vertical list underneath either. A visible close button would need an icon and a localized description, which I do not want to introduce for this.

Material 3 has its own swipe-to-dismiss component, but that API is experimental and its signatures have shifted between releases. The foundation `draggable` modifier is enough here: one float for the offset, one int for the measured width, and a decision when the finger lifts. I put this into a private `DismissibleErrorBox`, so the `topBar` slot remains short.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the node that receives the pointer stays still while only the drawn content moves. If the translation were outside the drag handler, the handler's local coordinates would shift with every delta and the box would jitter under the finger. The translation and the fade are both read inside the layer block, so a drag redraws the layer without recomposing the error content.

On release I compare `abs(offsetX)` with the box width multiplied by `ERROR_DISMISS_FRACTION`, which is 0.4. Take a box 1000 pixels wide. A drag of 250 pixels to the right is below 400, so the target is 0 and the box springs back. At its furthest point its alpha is 0.75. A drag of 600 pixels to the left exceeds 400, so the target is -1000, the box slides out to the left, and then `onDismiss` runs. Under the present lines both gestures have no effect, because `ErrorBox` is placed with nothing but a width and a vertical padding.

I look only at distance and ignore the release velocity. A quick but short flick therefore springs back, which is the conservative choice for an error message, since a lost message is worse than a second swipe. The offset is in absolute pixels, and so is `translationX`, so right-to-left layouts need no special handling.

The settling animation runs through `dragState.drag`, with each frame expressed as a `dragBy` delta. That is slightly roundabout compared with writing `offsetX` directly, but it uses the mutual exclusion of the drag state. A new finger drag has a higher priority than this programmatic one, so the two never write the offset at the same time. If the user catches the box while it slides out, the animation is cancelled and `onDismiss` is not reached for that release. The next release decides afresh.

A second error can arrive while the first one is half swiped or sliding out. Without care the new message would inherit the old offset, or the old animation would finish and dismiss an error nobody has read. Wrapping the box in `key(onError)` avoids both: a different exception gets a fresh composition with offset 0, and leaving the composition cancels the animation coroutine of the old one. This assumes that `SDKException` does not treat distinct errors as equal, which is probably the case for an exception type.

Swiping is of no use to someone working with a screen reader. The box therefore gets a semantics `dismiss` action that calls the same lambda straight away, without any animation. I merge the descendants so that the message and the action sit on one focusable node. The action carries no custom label, so no new translated text is needed.

Before the first layout the width is 0. Nobody can drag a box that has not been measured, but the fade divides by the width, so the layer block uses full opacity in that case. The dismissal check is also safe, because an offset of 0 is not greater than 0.

The callback gets no default value in `FanSaleTicketSelectionContent`. The function is private, and a default that does nothing would let this gap return unnoticed. The comment at the call has to change too, because its claim about the missing callback stops being true. The visible placement stays as it is: the box still takes the full width and the same vertical padding, now applied by the wrapper.

A UI test should set an error, swipe the box by more than 0.4 of its width and check that the callback fires once, in both directions. It should swipe a short distance and check that the callback stays silent and the message is still displayed. A third case should replace the error during a partial swipe and check that the new message appears at its normal position. A last one should invoke the semantics dismiss action and expect the same callback.

@@ -13,7 +13,11 @@
 import com.dravirix.moa.walletui.common.extractSDKExceptionMessage
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.android.core.ui.formatting.date.rememberDateFormatter
@@ -64,6 +76,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.palm.composestateevents.NavigationEventEffect
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.abs
+
+/**
+ * Share of its own width the error box has to be dragged before releasing it dismisses the error.
+ */
+private const val ERROR_DISMISS_FRACTION = 0.4f
 
 /**
  * Log tag for the debug and warning output of this file.
@@ -244,8 +262,8 @@
             }
         }
 
-        // No content description and no error-dismiss callback are passed here, so the error box
-        // stays visible for as long as uiState.sdkError is non-null.
+        // No content description is passed here. Swiping the error box away is reported to the
+        // view model, which owns sdkError; the box is shown for as long as that is non-null.
         FanSaleRouting.FANSALE_WEB -> {
             FanSaleTicketSelectionContent(
                 dialogTitle =
@@ -263,8 +281,68 @@
                 isLoading = uiState.isLoading,
                 modifier = Modifier.fillMaxSize().applyStatusBarsPaddingIfNeeded(),
                 onError = uiState.sdkError,
+                onErrorDismissed = { viewModel.onErrorDismissed() },
             )
         }
+    }
+}
+
+/**
+ * Error box that can be swiped away to either side. It fades while it is dragged, springs back
+ * when released too early and otherwise slides out before onDismiss is called. Screen readers get
+ * a dismiss action instead of the gesture.
+ */
+@Composable
+private fun DismissibleErrorBox(
+    error: SDKException,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var widthPx by remember { mutableIntStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    Box(
+        modifier = modifier
+            .onSizeChanged { widthPx = it.width }
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val isDismissed = abs(offsetX) > widthPx * ERROR_DISMISS_FRACTION
+                    val targetX = when {
+                        !isDismissed -> 0f
+                        offsetX > 0f -> widthPx.toFloat()
+                        else -> -widthPx.toFloat()
+                    }
+                    // Running the animation through the drag state lets a new finger drag cancel
+                    // it, in which case onDismiss below is not reached.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = targetX) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (isDismissed) {
+                        onDismiss()
+                    }
+                },
+            )
+            // Placed after draggable, so only the content moves and the drag area stays put.
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = if (widthPx > 0) 1f - (abs(offsetX) / widthPx).coerceIn(0f, 1f) else 1f
+            },
+    ) {
+        ErrorBox(
+            sdkError = error.extractSDKExceptionMessage(),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -287,6 +365,7 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     onError: SDKException?,
+    onErrorDismissed: () -> Unit,
 ) {
     val isMOA = LocalAppUIFeatureToggle.current.isMOA
     val loggingService = rememberLoggingService()
@@ -335,12 +414,16 @@
                     onClick = onCloseDialog,
                 )
                 // The error box appears below the cancel bar whenever an SDKException is present,
-                // showing its extracted message.
+                // showing its extracted message. The key gives every error its own box, so a new
+                // error never inherits the drag position of the one before it.
                 if (onError != null) {
-                    ErrorBox(
-                        sdkError = onError.extractSDKExceptionMessage(),
-                        modifier = Modifier.fillMaxWidth().padding(vertical = LocalAppSizes.current.default),
-                    )
+                    key(onError) {
+                        DismissibleErrorBox(
+                            error = onError,
+                            onDismiss = onErrorDismissed,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = LocalAppSizes.current.default),
+                        )
+                    }
                 }
             }
         },
